The transaction record list always shows every pouch and transfer it is given. Someone looking for the ones still waiting to be received has to scan every month and read each row's status. The list should offer a way to show only records that are still pending, and to go back to the full list without the screen supplying the records again. A month with nothing pending should not leave a bare heading behind, and tapping a row must still give the record shown there. Screens that do not ask for this should see exactly today's list.

At present setDateList clears dataList, copies the caller's records into it and notifies. That single list is both the data the adapter holds and the data it shows, so nothing can be hidden without being lost. The status that would answer "what is still open" is worked out only while a row is being bound, which is too late to decide whether the row should exist at all.

The two roles need separating. I keep every record the caller supplies in allRecords and let dataList hold only what is on display. A switch, setPendingOnly, rebuilds dataList from allRecords, so turning it on and off needs nothing further from the screen. It starts as false, and in that state the rebuild is a plain addAll of everything in the caller's order, which is what setDateList does today.

Keeping dataList as the displayed list, rather than adding a second filtered one beside it, matters for positions. MsgRecordTransactionActivity asks the adapter for getBeanByPosition(position), presumably when a row is tapped, and that only works if the position refers to the rows on screen. As long as the position-based methods go on reading dataList, they follow the filter without being touched. The alternative, leaving dataList complete and translating positions everywhere, would spread the filter through the whole class and make a missed translation open the wrong record.

I also considered leaving the filter to the activity, which could pass a shorter list. The meaning of the status lives in this adapter, though: the pouch branch picks the pending icon for receive status 0, and case 0 of the transfer switch sets 待接收. A screen would have to decode the custom payload again and repeat that rule. I give the shared value a name, STATUS_PENDING, and use it in both of those places as well as in the filter, so the drawing and the filtering cannot drift apart.

The same concern applies to decoding. The binding code prefers a pouch or transfer already parsed onto the message and otherwise parses msgJson. If the filter always parsed msgJson, it could disagree with a row drawn from the parsed object, for instance if that object has been updated since. I therefore move each choice into a small helper, getPouchMsg and getEftMsg, and have both the binding and the filter call it. The order of preference is the same as before.

Month headings need care because a heading is itself an entry in the list. Copying headings unconditionally would leave months with a title and nothing under it. The rebuild instead remembers the latest heading and adds it just before the first pending record that follows. If another heading arrives first, the earlier one is simply replaced. A record that comes before any heading is still added, without a title, which is how it sits in the full list too.

Take five entries: a March heading, a transfer with status 0, a transfer with status 1, a February heading and a pouch with status 2. Today dataList holds all five. With the filter off it still does. With it on, dataList holds the March heading and the status 0 transfer, and position 1 is that transfer. February disappears along with its only pouch. Switching the filter off again brings back all five in their original order from allRecords.

If the list contains just a heading and an accepted transfer, the filtered dataList is empty. An empty list should then probably fall through to the same placeholder as a screen with no records, though that handling needs checking alongside this. A message that is neither a pouch nor a transfer has no status to be pending, so isPending answers false for it, and a payload whose msgType is neither 2 nor 3 is treated the same way. Such rows stay in the full list.

Filtering decodes customJson once per non-heading record that is a pouch or transfer message each time the rebuild runs, and that happens on the calling thread. For a chat's transaction history I think this is acceptable, and nobody pays for it while the switch is off because isPending is never called. In setDateList I still clear dataList before the addAll, so a null argument throws with the old data already gone, as the existing comment says. The caller's list continues to be copied, never kept.

A test should pin down that the default shows everything in order, that the five-entry example gives the two expected beans, and that switching off restores all five. It should also call setDateList while the switch is on, since the choice has to survive new data. One more case should give a message a parsed transfer whose status differs from its msgJson, and check that the filter trusts the parsed object just as the row does.

@@ -45,10 +45,19 @@
      */
     private final Context mContext;
     /**
-     * Owned by the adapter. It is final, so setDateList replaces its contents rather than the list
-     * itself.
+     * Status shared by pouches and transfers that are still waiting to be received.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Every record given to setDateList, in the caller's order, whether it is displayed or not.
+     */
+    private final List<TestMsgRecordTransactionBean> allRecords = new ArrayList<>();
+    /**
+     * The records on display, which adapter positions index into. It is rebuilt from allRecords
+     * whenever the records or the pending filter change.
      */
     private final List<TestMsgRecordTransactionBean> dataList = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     public MsgRecordTransactionAdapter(Context context) {
         this.mContext = context;
@@ -91,10 +100,7 @@
                 int msgType = customMsg.msgType;
                 //Pouch
                 if (customMsg.msgType == 2){
-                    // A pouch already parsed onto the message is used first. Otherwise it is
-                    // parsed from the nested msgJson.
-                    CustomPouchMsg pouchMsg = mMsg.pouchMsg != null ?mMsg.pouchMsg:
-                            JsonUtils.toModel(customMsg.msgJson,CustomPouchMsg.class);
+                    CustomPouchMsg pouchMsg = getPouchMsg(mMsg, customMsg);
                     info = StringUtils.formatString(mMsg.nickName, 9,"...") + "发了一个荷包";
                     // For a pouch, the amount column shows the pouch's explain text rather than a
                     // formatted sum.
@@ -103,7 +109,7 @@
                     status =  pouchMsg.getStatusTip();
                     // Receive status 0 gets the pending icon, 1 gets the overdue icon, and any
                     // other value gets the finished icon.
-                    if (receiveStatus == 0){
+                    if (receiveStatus == STATUS_PENDING){
                         eftImageRes = R.mipmap.transaction_state_to_be_continued;
                     } else if (receiveStatus == 1){
                         eftImageRes = R.mipmap.transaction_state_overdue;
@@ -112,9 +118,7 @@
                     }
                     //EFT
                 } else if (customMsg.msgType == 3){
-                    // As with pouches, a transfer already parsed onto the message is preferred
-                    // over parsing msgJson again.
-                    CustomEFTMsg eftMsg = mMsg.eftMsg != null ? mMsg.eftMsg : JsonUtils.toModel(customMsg.msgJson,CustomEFTMsg.class);
+                    CustomEFTMsg eftMsg = getEftMsg(mMsg, customMsg);
                     info = StringUtils.formatString(mMsg.nickName, 9,"...") + "发起转账";
                     money ="¥"+eftMsg.money ;
                     // Only transfers get the orange background. Pouch rows pass null, which clears
@@ -124,7 +128,7 @@
                     // the default status label and the finished icon.
                     switch (eftMsg.status){
 
-                        case 0:
+                        case STATUS_PENDING:
                             status =  "待接收";
                             eftImageRes =  R.mipmap.img_ioc_left_white_transferaccounts;
                         break;
@@ -225,9 +229,63 @@
      * A null argument makes addAll throw after the old data has already been cleared.
      */
     public void setDateList(List<TestMsgRecordTransactionBean> dataList) {
+        this.allRecords.clear();
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.allRecords.addAll(dataList);
+        refreshDisplayedRecords();
+    }
+
+    /**
+     * Limits the list to pouches and transfers that are still pending, or shows every record
+     * again. The choice also applies to records set later.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshDisplayedRecords();
+    }
+
+    private void refreshDisplayedRecords() {
+        dataList.clear();
+        if (!pendingOnly) {
+            dataList.addAll(allRecords);
+        } else {
+            // A month head is held back until a pending record follows it, so a month with
+            // nothing pending shows no header.
+            TestMsgRecordTransactionBean monthHead = null;
+            for (TestMsgRecordTransactionBean bean : allRecords) {
+                if (bean.isMonthFirstRecord()) {
+                    monthHead = bean;
+                } else if (isPending(bean.getMsg())) {
+                    if (monthHead != null) {
+                        dataList.add(monthHead);
+                        monthHead = null;
+                    }
+                    dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isPending(MessageInfo mMsg) {
+        if (!mMsg.isPouchOrTransactionMsg()) {
+            return false;
+        }
+        CustomMsg customMsg = JsonUtils.toModel(mMsg.customJson, CustomMsg.class);
+        if (customMsg.msgType == 2) {
+            return getPouchMsg(mMsg, customMsg).getStatus() == STATUS_PENDING;
+        }
+        return customMsg.msgType == 3 && getEftMsg(mMsg, customMsg).status == STATUS_PENDING;
+    }
+
+    // A pouch or transfer already parsed onto the message is used first. Otherwise it is parsed
+    // from the nested msgJson.
+    private CustomPouchMsg getPouchMsg(MessageInfo mMsg, CustomMsg customMsg) {
+        return mMsg.pouchMsg != null ? mMsg.pouchMsg : JsonUtils.toModel(customMsg.msgJson, CustomPouchMsg.class);
+    }
+
+    private CustomEFTMsg getEftMsg(MessageInfo mMsg, CustomMsg customMsg) {
+        return mMsg.eftMsg != null ? mMsg.eftMsg : JsonUtils.toModel(customMsg.msgJson, CustomEFTMsg.class);
     }
 
     /**
